Today tapping the refuse button in the privacy consent dialog reports the refusal on the first tap and closes the dialog. Nothing tells the user what refusing means, and a stray tap cannot be taken back. Screens that treat a refusal as "leave the app" need a second chance: on the first refuse, explain that the product cannot be used without agreeing and let the user agree or refuse again. Only the second refuse should be reported. This must be opt-in, so existing screens keep today's one-tap behaviour.

The refuse path is very short. onNegativeClick calls listener.onRefuse() and then dismiss(). That is the whole handler. The two callers I know of pass a listener to showIfNotAgreed(this, ...). In BaseActivity the boolean result goes into SetupFlags.setupDone, so onRefuse is likely where those screens stop or close the app. One tap on the wrong button therefore ends the consent flow. The user never learns why agreeing is required, and has no way to change their mind short of the dialog being shown again some other way.

What I want is an optional confirmation step. With it on, the first refuse tap does not reach the listener. The message is replaced by a short explanation, and the two buttons are relabelled so the choice reads clearly. A second refuse tap then behaves exactly as today: onRefuse followed by dismiss. The positive button needs nothing new. Its click handler stays bound as before, so agreeing from the confirmation state still writes the flag and calls onAgree the usual way.

The option has to be reachable from the call sites. Callers never build the dialog themselves. They go through showIfNotAgreed, which does new PrivacyDialog(context, listener).show(). So a constructor parameter alone is not enough. The static entry point also needs a variant that takes the choice and passes it to the constructor. The two existing signatures stay and delegate with confirmRefusal false. That way StartActivity, BaseActivity and the test that checks the shown dialog is a showing PrivacyDialog all compile and behave the same. The existing constructor also keeps the listener assignment and the CustomDialog style, just reached through this(...).

I considered a setter instead of a constructor argument, something like setConfirmRefusal on the instance. It does not fit. showIfNotAgreed creates and shows the dialog in one expression, so a caller could never reach the instance before it is on screen. A final field set at construction also means the mode cannot change while the dialog is up, which keeps the click handler easy to reason about.

The state is two booleans. confirmRefusal is the fixed option. refusalPending records that the first refuse tap has already turned the dialog into its confirmation state. In onNegativeClick the check is confirmRefusal && !refusalPending. Only that combination switches the message and labels and returns early. Every other combination falls through to the original two calls. With the option off, nothing in the handler changes at all.

For the confirmation text I use a plain string constant instead of a spanned message. The explanation needs no links, and the consent message with its clickable titles is what the user just declined. Setting the hint with messageView.setText replaces the spanned text cleanly, so no ClickableSpan is left under the new words.

There is one interaction to handle. show() calls super.show() and then applyPrivacySpans(), which rebuilds the consent message into messageView. If show() runs again while a refusal is pending, the consent text would come back under buttons that still read "仍不同意" and "同意并继续". I guard the rebuild with !refusalPending. The first show is unaffected because refusalPending starts false, and the comment above that call is extended to say why the hint is kept.

Some edge cases. A first refuse tap with the option on calls messageView, negativeButton and positiveButton. These are the views initViews finds before bindClickListeners runs, and a click can only arrive after the buttons are bound, so they are set by then. A third tap cannot happen, because the second one dismisses. Tapping agree after the first refuse is a normal agreement. The listener then sees onAgree only and never onRefuse, which is exactly the point of the second chance.

Concretely, take a listener that counts its calls. Under the present code, one tap on the negative button gives onRefuse one call and a dismissed dialog. Under the new code with showIfNotAgreed(context, listener), or with the flag false, the result is the same: one call, dismissed. With showIfNotAgreed(context, listener, true), the first tap gives zero onRefuse calls. The dialog is still showing, the message reads REFUSE_HINT, and the negative button reads "仍不同意". The second tap gives one call and a dismissed dialog. If the flag read through SpHelper is already true, every variant returns true and shows nothing, just as now.

A test should pin down four things. The default path still reports on the first refuse tap. The confirming path reports nothing on the first tap, keeps the dialog showing and shows the hint. The second refuse tap reports exactly once and dismisses. An agree tap after the first refuse reaches onAgree and never onRefuse. Another useful check is calling show() a second time while a refusal is pending and confirming the hint is still the displayed text.

@@ -36,6 +36,17 @@
 
     private TextView messageView;
 
+    private static final String REFUSE_HINT = "您需要同意用户协议和隐私政策后才能继续使用我们的产品和服务。如果您仍不同意，将无法继续使用，请再次确认。";
+
+    /**
+     * When true, the first tap on the refuse button replaces the message with REFUSE_HINT and
+     * relabels the buttons instead of reporting the refusal; only a second tap calls onRefuse.
+     */
+    private final boolean confirmRefusal;
+
+    /** Set once the first refuse tap has switched the dialog into the confirmation state. */
+    private boolean refusalPending;
+
     private void bindClickListeners() {
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -101,6 +112,15 @@
     }
 
     private void onNegativeClick(View view) {
+        if (confirmRefusal && !refusalPending) {
+            // Ask once more before giving up: the user sees what refusing means and can still
+            // agree with the positive button, which keeps its original handler.
+            refusalPending = true;
+            messageView.setText(REFUSE_HINT);
+            negativeButton.setText("仍不同意");
+            positiveButton.setText("同意并继续");
+            return;
+        }
         listener.onRefuse();
         dismiss();
     }
@@ -112,8 +132,17 @@
     }
 
     public PrivacyDialog(Context context, PrivacyListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param confirmRefusal whether a first tap on the refuse button should explain the
+     *                       consequence and wait for a second tap before calling onRefuse
+     */
+    public PrivacyDialog(Context context, PrivacyListener listener, boolean confirmRefusal) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.confirmRefusal = confirmRefusal;
     }
 
     /**
@@ -162,14 +191,23 @@
 
     /**
      * Returns true when the stored flag is already set, and then no dialog appears; on false, the
-     * user's answer arrives later through the listener of the dialog shown here.
+     * user's answer arrives later through the listener of the dialog shown here. The refuse button
+     * reports at once, as with confirmRefusal false.
      */
     public static boolean showIfNotAgreed(Context context, PrivacyListener listener) {
+        return showIfNotAgreed(context, listener, false);
+    }
+
+    /**
+     * Same as showIfNotAgreed(Context, PrivacyListener), but with confirmRefusal true the dialog
+     * asks once more before a refusal reaches the listener.
+     */
+    public static boolean showIfNotAgreed(Context context, PrivacyListener listener, boolean confirmRefusal) {
         context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         // The default of false means a missing key counts as not agreed.
         boolean agreed = SpHelper.getBoolean("privacy_policy_agree", false);
         if (!agreed) {
-            new PrivacyDialog(context, listener).show();
+            new PrivacyDialog(context, listener, confirmRefusal).show();
         }
         return agreed;
     }
@@ -191,7 +229,10 @@
     public void show() {
         super.show();
         // super.show runs onCreate on the first show, so messageView exists before the message is
-        // rebuilt here.
-        applyPrivacySpans();
+        // rebuilt here. While a refusal is waiting for confirmation the hint stays in place, so a
+        // repeated show does not put the consent text back under the relabeled buttons.
+        if (!refusalPending) {
+            applyPrivacySpans();
+        }
     }
 }
